The member search action reuses the property map it builds the first time, so after the action is given another tree or another listened data set, it still queries the first one's database. A map passed to setProperties also has to hold every key, because the defaults are dropped entirely when a caller supplies only some. The default database should follow the current tree or listened data set, and missing keys should take their usual defaults. Values a caller chose must win, and the caller's map must not be altered. A first attempt without a database must not spoil later ones.

The weakness sits in initProperties. It returns as soon as properties is not null, whatever that map contains and wherever it came from. That one test treats three different situations as the same: a map the class filled itself on an earlier action, a map a caller supplied in full, and a map that holds only part of what is needed. Only the second is really safe to take as it stands.

The first situation goes wrong through "database". The default is read once, from getTree().getLfm().getDatabase() or, with no tree, from the listened data set's query, and is then kept in the map. The action has setters for its sources, so one instance can be pointed at something else later. Nothing in the map records that its database was only a default tied to the previous source.

Take an action whose first tree uses a database dbA, and which is then given a second tree using dbB. Under the present code the first call stores dbA, the second call finds a map and returns, and the query is built with dbA although the data set taken from the second tree belongs with dbB. Under the new code initProperties sees that the stored value is the default it wrote itself, looks the database up again, and stores dbB before the query is built.

The second example is a partial map. Suppose a caller passes "enreg" as "societe" and "codejoinenreg" as "code_societe", and leaves the rest out. Today the builders receive exactly those two entries, so a lookup of "tree" or "join" gives null, and the statement probably cannot be built properly. With the change, "tree" comes out as "listepersonne", "join" as "membreliste" and "codejointree" as "code_liste_personne", while the two supplied values are kept.

There is a third path to a bad map. The field is assigned before the database is looked up. If that lookup fails, because neither source can provide one yet, the map stays behind with its table and column names but no "database", and every later call accepts it as finished. I build the defaults in a local map and assign the field only once the database is in it. Hashtable rejects a null value with a NullPointerException, so the first call still fails in that case, but the next one starts over.

The simplest repair would be to rebuild the defaults on every call. I reject it because initProperties and getProperties are both public. A caller may rightly call initProperties, fetch the map and replace one entry, for example "enreg". A rebuild would silently discard that choice, which works today.

Instead I remember the default database object the class wrote and compare it by identity with what the map now holds. If a caller has replaced the entry, the two differ and the entry is left alone. If they are the same object, the value is still ours to refresh. Identity is the right comparison here, since the question is whether the entry is the one we stored, not whether two databases look alike.

setProperties has to forget that remembered object when a different map arrives. Otherwise a caller who explicitly supplies the same database could see it treated as a default and changed later. When the caller hands back the very map the action already holds, perhaps after adjusting a name in it, the memory stays, because the database in it is still the default.

For partial maps I considered writing the missing keys straight into the supplied Hashtable. That would be shorter, but the map belongs to the caller and may be shared between several actions. A database written into it by one action would look like a deliberate choice to the next, which is the stale database problem again in another form. So the completed map is a fresh one, made for each query from the defaults with the current entries laid over them. getProperties keeps returning the same object the caller passed, and later changes to that object still reach the next query.

The lookup also needs care, because it now runs in cases where today nothing is looked up. A new tree whose getLfm() is null, or a listened data set with no query yet, works today with the database found earlier. If the refresh threw there, a usage that works would break. The lookup therefore returns null when the source has nothing to offer, and the refresh then keeps the previous value. The priority between sources does not move: a tree, when present, is still the only one consulted.

A supplied "database" must not trigger any lookup either, since the caller may have given it precisely because the tree cannot provide one. The completion checks for the key first. If it is absent and no source has a database, the map goes on without it, as it does now.

In the action, both query variants must receive the completed map, and so must the table name. With a map that lacks "enreg", the table name passed to setTableName is null today; it becomes "personne". "champcle" has no default, so it is read from the same completed map and its fallback to "code" still applies. The completed map is made inside the branch without a master link, before the data set is closed.

Two limits are worth keeping in mind. Defaults are filled key by key, so a caller who changes "enreg" and forgets "codejoinenreg" gets "code_personne", which may not suit the other table; that remains the caller's responsibility. And the builders in MpAtExternTree now receive a copy. They probably only read it, but it still has to be checked that neither writes an entry that someone later expects to find through getProperties.

A test should run the action twice with a change of tree in between and pin down that the second query uses the second database, then repeat it with a database put in by the caller and expect that one to stay. It should pass a partial map, check the completed names in the query and the table name, and confirm that the caller's map has the same entries afterwards. Finally, it should let a first initProperties fail for want of a database, provide one, and expect the next call to produce a full map.

@@ -1,7 +1,9 @@
 /*
  * Reloads a query data set with the records attached to the selected list node. doAction takes the
  * listened QueryDataSet, or the tree's data set, and reads the node's key and path, so the tree
- * object must be an MpAtTreeObject. It fills default table and column properties once. Unless the
+ * object must be an MpAtTreeObject. It uses default table and column properties for the keys that
+ * setProperties did not supply, and a default database that follows the tree or the listened data
+ * set. Unless the
  * data set has a master link, it closes it, rebuilds its query through MpAtExternTree in either
  * the active-members variant or the other one, and executes it. It then sets the table name from
  * the "enreg" property and marks the key column as the row id.
@@ -32,6 +34,11 @@
 
     public static final int CODE_CATEGORIE_LISTE_MEMBRE = 3219923;
     QueryDataSet listenedDataSet;
+    /**
+     * The database initProperties itself put in the current map, or null when it put none there. It
+     * tells a default, which follows the tree or data set, from a database chosen by a caller.
+     */
+    private Object defaultDatabase;
 
     public void setUseActiveMembers(boolean bool) {
         this.useActiveMembers = bool;
@@ -42,15 +49,36 @@
     }
 
     /**
-     * Defaults are filled only when no map exists, so a map given to setProperties beforehand
-     * replaces all of them, including "database". That map must then supply every key the query
-     * builders read.
+     * Fills a default map when none exists. A map given to setProperties is left as it is: the keys
+     * it lacks are completed by getQueryProperties when the query is built. A default "database" is
+     * refreshed from the current tree or listened data set, one chosen by a caller is kept.
      */
     public void initProperties() {
-        if (this.properties != null) {
+        if (this.properties == null) {
+            Hashtable defaults = createDefaultProperties();
+            Object database = findDatabase();
+            // Hashtable refuses a null database: no map is kept then, and the next call starts over.
+            defaults.put("database", database);
+            this.properties = defaults;
+            this.defaultDatabase = database;
             return;
         }
-        properties = new Hashtable();
+        if (defaultDatabase == null || properties.get("database") != defaultDatabase) {
+            return;
+        }
+        Object database = findDatabase();
+        // A source that has no database to offer yet leaves the previous one in place.
+        if (database != null) {
+            properties.put("database", database);
+            defaultDatabase = database;
+        }
+    }
+
+    /**
+     * Returns a new map of the default table and column names, without "database".
+     */
+    private static Hashtable createDefaultProperties() {
+        Hashtable properties = new Hashtable();
         properties.put("enreg", "personne");
         properties.put("tree", "listepersonne");
         properties.put("join", "membreliste");//le nom de la table de jointure
@@ -61,9 +89,37 @@
 
         properties.put("codejoinenreg", "code_personne");
         properties.put("codejointree", "code_liste_personne");
-        // Uses the tree's database, or the listened data set's query database when no tree is set.
-        properties.put("database", getTree() != null ? getTree().getLfm().getDatabase() : listenedDataSet.getQuery().getDatabase());
-
+        return properties;
+    }
+
+    /**
+     * Returns the tree's database, or the listened data set's query database when no tree is set.
+     * The result is null when that source has none to offer.
+     */
+    private Object findDatabase() {
+        if (getTree() != null) {
+            return getTree().getLfm() != null ? getTree().getLfm().getDatabase() : null;
+        }
+        if (listenedDataSet != null && listenedDataSet.getQuery() != null) {
+            return listenedDataSet.getQuery().getDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current properties completed with the defaults for the missing keys. The result
+     * is a new map, so that a map supplied by a caller is never modified.
+     */
+    private Hashtable getQueryProperties() {
+        Hashtable complete = createDefaultProperties();
+        complete.putAll(properties);
+        if (!complete.containsKey("database")) {
+            Object database = findDatabase();
+            if (database != null) {
+                complete.put("database", database);
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -96,23 +152,25 @@
             String codeNoeudListe = to.getKeyValue();
             String pathNoeudListe = ((MpAtTreeObject) to).getPath();
             initProperties();
+            Hashtable queryProperties;
 
             // A detail data set driven by a master link is left untouched, and the table name and
             // row id setup below are skipped too.
             if (dataSet.getMasterLink() != null) {
                 return;
             } else {
+                queryProperties = getQueryProperties();
                 dataSet.close();
 
                 if (useActiveMembers) {
-                    MpAtExternTree.setQuerySelectEnregChildrenNodeActive(codeNoeudListe, pathNoeudListe, dataSet, true, properties);
+                    MpAtExternTree.setQuerySelectEnregChildrenNodeActive(codeNoeudListe, pathNoeudListe, dataSet, true, queryProperties);
                 } else {
-                    MpAtExternTree.setQuerySelectEnregChildrenNode2(codeNoeudListe, pathNoeudListe, dataSet, true, properties);
+                    MpAtExternTree.setQuerySelectEnregChildrenNode2(codeNoeudListe, pathNoeudListe, dataSet, true, queryProperties);
                 }
                 dataSet.executeQuery();
             }
-            dataSet.setTableName((String) properties.get("enreg"));
-            String champcle = (String) properties.get("champcle");
+            dataSet.setTableName((String) queryProperties.get("enreg"));
+            String champcle = (String) queryProperties.get("champcle");
             // The defaults never set "champcle", so "code" is used unless a caller's properties
             // provide it.
             if (champcle == null || champcle.trim().length() == 0) {
@@ -129,7 +187,15 @@
         return properties;
     }
 
+    /**
+     * The map may hold only some of the keys: the others take their default value when the query is
+     * built. The map itself is not modified.
+     */
     public void setProperties(Hashtable properties) {
+        // The database of another map is the caller's choice, not a default to refresh.
+        if (properties != this.properties) {
+            this.defaultDatabase = null;
+        }
         this.properties = properties;
     }
 
